When the device location arrives during client registration, the map camera only follows it in narrow cases: when the zoom sits at the maximum or minimum, or at exactly 15. At any other zoom, for example 12, the new client marker can appear off screen and the user has to pan to find it. Screens that explicitly ask to locate the client need a way to have the camera always centre on the location while keeping the current zoom. Existing callers must keep today's behaviour unchanged.

Today the listener takes a successful, non-null location and stores it in fragment.currentLocation as a ParseGeoPoint. When the map exists, it adds a client marker and then decides whether to move the camera. That decision has two branches. If the camera zoom equals getMaxZoomLevel() or getMinZoomLevel(), the camera jumps to the location at zoom 15. Otherwise, if the zoom is exactly 15, the camera is re-centred and the zoom is kept. Any other zoom leaves the camera where it is.

The last case is the gap. A zoom of exactly 15 is rare once the user has pinched or scrolled the map, because zoom is a float. So in practice, after any manual zoom, the camera almost never follows the location, even though a fresh marker was just placed there. That is a sensible default for a passive lookup, where the user may be studying another part of the map. It is wrong when the lookup was triggered on purpose to show where the client is.

I want an opt-in that lets the caller say "always centre on the location". The one current caller builds the listener with new ClientLocationListener(this) from getLastLocation(). It must keep working and behave exactly as before. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a public final boolean, alwaysCenter, next to the public final fragment field, to match the file's existing style.

For the flagged case I have two choices. I could always move to zoom 15, or I could keep the user's zoom. Forcing 15 would override a zoom the user deliberately chose, which is the very thing the default behaviour avoids. The existing zoom-15 branch already shows the intended move: re-centre with newLatLngZoom(myLocation, current zoom). So I extend that branch's condition to fire when the zoom is 15 or when alwaysCenter is set. The extreme-zoom branch comes first and stays untouched. Under the flag, a camera at the maximum or minimum zoom still goes to zoom 15, because keeping an extreme zoom would be useless for showing a marker. This ordering means the flag never changes what happens at the extremes, and it never changes anything when the flag is false.

Two examples, for a camera at zoom 12 that is neither the maximum nor the minimum. Under the present lines, neither condition matches, so moveCamera is not called and the marker may sit off screen. Under the new lines with alwaysCenter true, the else-if matches and the camera moves to newLatLngZoom(myLocation, 12f). With the old constructor, alwaysCenter is false and the result is still no move. For a camera at the maximum zoom, both old and new lines move to zoom 15, whatever the flag.

Edge cases. If the task fails or the result is null, nothing happens, flag or not. If fragment.map is null, currentLocation is still stored and the flag has no effect, since the camera code sits inside the map check. I say so in the comment there. The marker behaviour does not change: every completion still adds a marker, and clientMarker points to the latest one.

Several comments need mending so they stay true. The class header says the listener "may move the camera", and I add that callers can ask for it to always centre. The Spanish comment above the camera logic names only the extreme and 15 cases, so it gains the new condition. The comment in the else-if branch says that at any other zoom, such as 12, the camera is not moved. That now holds only when alwaysCenter is false.

A test should pin down four things with a mocked map and a successful task carrying a location. With alwaysCenter false and zoom 12, moveCamera is never called. With alwaysCenter true and zoom 12, moveCamera is called once with the location at zoom 12. With the flag true at the maximum zoom, the move goes to zoom 15. The single-argument constructor should leave alwaysCenter false.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a device-location task for client registration. On success with a location,
  * it stores the point in fragment.currentLocation as a ParseGeoPoint. If the map exists, it also
- * adds a client marker there and may move the camera.
+ * adds a client marker there and may move the camera. Callers can ask for the camera to always
+ * centre on the location, keeping the current zoom unless it sits at an extreme.
  */
 package app.ui;
 
@@ -20,8 +21,18 @@
 public final class ClientLocationListener implements OnCompleteListener {
     public final RegistroClientesFragment fragment;
 
+    // When true, the camera is always re-centred on the location once it is known, keeping the
+    // current zoom unless that zoom is the maximum or minimum. When false, only the extreme zooms
+    // and zoom 15 lead to a camera move.
+    public final boolean alwaysCenter;
+
     public ClientLocationListener(RegistroClientesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ClientLocationListener(RegistroClientesFragment fragment, boolean alwaysCenter) {
         this.fragment = fragment;
+        this.alwaysCenter = alwaysCenter;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 LatLng myLocation = new LatLng(((Location) task.getResult()).getLatitude(), ((Location) task.getResult()).getLongitude());
 
                 // currentLocation is set even when the map is still null; only the marker and the
-                // camera are skipped.
+                // camera are skipped, so alwaysCenter has no effect then.
                 if (fragment.map != null) {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.snippet = fragment.getString(R.string.ubicacion_cliente);
@@ -50,15 +61,17 @@
                     // latest one only.
                     fragment.clientMarker = fragment.map.addMarker(markerOptions);
 
-                    // Centrar en la ubicación si el zoom está en un extremo o ya en 15.
+                    // Centrar en la ubicación si el zoom está en un extremo, ya en 15, o si se pidió
+                    // centrar siempre.
                     if (fragment.map.getCameraPosition().zoom == fragment.map.getMaxZoomLevel()
                             || fragment.map.getCameraPosition().zoom == fragment.map.getMinZoomLevel()) {
                         // A camera at the maximum or minimum zoom is moved to the location at zoom
                         // 15.
                         fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15f));
-                    } else if (fragment.map.getCameraPosition().zoom == 15f) {
-                        // At zoom exactly 15 the camera is re-centred and the zoom is kept. At any
-                        // other zoom, for example 12, the camera is not moved.
+                    } else if (fragment.map.getCameraPosition().zoom == 15f || alwaysCenter) {
+                        // At zoom exactly 15, or at any zoom when alwaysCenter is set, the camera is
+                        // re-centred and the zoom is kept. Without alwaysCenter, any other zoom, for
+                        // example 12, leaves the camera where it is.
                         fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, fragment.map.getCameraPosition().zoom));
                     }
                 }
